The Wi-Fi list screen only looks at the Wi-Fi state once, when it opens. If Wi-Fi is off at that moment, the user gets a toast and the list never appears, even after they switch Wi-Fi on from the quick settings. The only way out is to leave the screen and come back.

The reverse case is also broken. If Wi-Fi is switched off while the list is showing, the periodic scans keep firing and re-showing the progress bar. The stale networks stay listed.

The screen should follow Wi-Fi being switched on and off while it is open. It should ask for location permission if it still lacks it.

Today onCreate decides everything up front. It calls checkPermission and WifiSupport.isOpenWifi. If Wi-Fi is off, either branch shows the WiFi_off toast and stops there, leaving adapter null. The permission request is also skipped in that case, because requestPermission is only reached when Wi-Fi is on. After that, nothing ever calls initRecycler again except onRequestPermissionsResult, and that only runs if a dialog was shown.

So someone who opens the screen with Wi-Fi off and then switches it on sits in front of an empty list forever. The odd part is that onResume already registers "android.net.wifi.WIFI_STATE_CHANGED", and its own comment says onReceive acts only on the first and last actions. The signal I need is already arriving and is simply thrown away.

The opposite direction is just as unhandled. initRecycler starts a Timer that calls NetUtils.getCurrentWifiScanResult and posts UPDATE_TEXT every 8000 ms. The handler turns each of those messages into showProgressBar, and only a scan-results broadcast calls hidingProgressBar.

If Wi-Fi goes off, scan results probably stop coming, so the bar is shown every eight seconds and never hidden. Meanwhile realWifiList keeps networks that are no longer reachable, and the timer runs until onDestroy.

My plan is to give the receiver a third branch for WifiManager.WIFI_STATE_CHANGED_ACTION that reads EXTRA_WIFI_STATE. WIFI_STATE_ENABLED goes to a new onWifiEnabled, WIFI_STATE_DISABLED goes to onWifiDisabled, and intermediate states (enabling, disabling, unknown) are ignored.

I considered polling isOpenWifi from the existing timer instead. That is backwards: the timer only exists once Wi-Fi was on, and the system already tells us about the change. Reacting to the broadcast that is already registered is the natural fit for this class.

initRecycler has to become safe to call more than once. Right now it unconditionally creates a new WifiListAdapter, and a new Timer whenever Wi-Fi is on and permission is granted. Calling it a second time would leak a running timer and double the scan requests.

I split the timer into startScanTimer and stopScanTimer. startScanTimer returns early if timer is non-null. stopScanTimer cancels the timer and sets it back to null, because a cancelled java.util.Timer cannot be scheduled again. The TimerTask body moves unchanged into startScanTimer, including the Log.d, the scan request and the UPDATE_TEXT message, with the same schedule(task, 0, 8000).

initRecycler then builds the RecyclerView and adapter only while adapter is null, and otherwise just calls startScanTimer under the same isOpenWifi and mHasPermission check as before. Keeping the adapter also matters because realWifiList is documented as the one list object the adapter keeps seeing.

The item click listener stays where it is and is set again on each call. That only replaces the listener with an identical one, so I leave it rather than reindenting that whole block. onDestroy now calls stopScanTimer instead of cancelling directly, which keeps one place responsible for the field.

onWifiEnabled first re-reads checkPermission when mHasPermission is false, since the user may have granted location in the system settings while away. With permission it calls initRecycler. Without it, the dialog is requested only if it has not been shown yet on this screen.

The new mPermissionRequested field, set in requestPermission, provides that guard. Without it, every toggle of Wi-Fi, and every resume, would pop the dialog again after the user has already said no.

onWifiDisabled stops the timer and removes any queued UPDATE_TEXT from handler. It then hides the progress bar, resets connectType to 0 and clears realWifiList. If an adapter exists it notifies the adapter, and it shows the WiFi_off toast when asked to.

Resetting connectType matters because wifiListChange reapplies it on the next scan after Wi-Fi returns. A stale 1 would otherwise mark a hotspot Connected before any CONNECTED broadcast. One race remains: a TimerTask already executing when cancel is called can still post one message after removeMessages. That leaves a single progress bar showing until the next scan result, which I accept.

The broadcast is sticky, and that shapes several edge cases. Registering in onResume immediately delivers the current state, so onReceive sees ENABLED or DISABLED on every resume.

For DISABLED I pass !isInitialStickyBroadcast() as the toast flag. That way opening the screen with Wi-Fi off does not show the onCreate toast twice, while a real switch-off during use does show one.

For ENABLED the sticky delivery is harmless and even useful. If permission was granted and Wi-Fi was on in onCreate, initRecycler runs again, finds the adapter and the running timer, and does nothing new. If onCreate just requested permission, mPermissionRequested is already true, so no second dialog appears. If Wi-Fi was toggled while the activity was paused and the receiver was unregistered, the sticky delivery on resume is the only notice we get, so I deliberately handle it.

isFirstScan is left alone. After a late enable, the first scan result still hides the bar and calls changeUi, and the next one fills the list, the same sequence as a normal start.

As a first example, open the screen with Wi-Fi off and permission granted, then switch Wi-Fi on. Today the toast appears, adapter stays null, and every later scan broadcast hits the adapter == null return in wifiListChange. With the change, ENABLED calls initRecycler: the adapter is built and scans are requested at 0 s, 8 s and 16 s. The list fills on the second result.

As a second example, take the same screen showing five networks, with Wi-Fi switched off. Today the five entries stay, and showProgressBar fires every 8000 ms with nothing to hide it. With the change, the timer is gone, the list is empty, the bar is hidden and a WiFi_off toast appears.

Comments need to follow the code. The onCreate comment should say the receiver takes over once Wi-Fi comes on. The onResume comment should say onReceive now acts on every action except the connectivity one, and that the Wi-Fi state action is sticky. The onDestroy comment should describe the timer as living only while Wi-Fi is on.

Callers are unaffected: ConfigRedevicesActivity still starts the screen the same way, and nothing public changes. A test should pin four things. An ENABLED broadcast with adapter null and permission granted builds the list and starts exactly one timer. A second ENABLED does not start another. DISABLED leaves realWifiList empty with timer null. With permission missing, only the first ENABLED triggers a permission request.

@@ -77,8 +77,17 @@
      */
     private Boolean isFirstScan;
     private boolean mHasPermission;
+    /**
+     * Set once the permission dialog has been shown, so switching Wi-Fi on again does not keep
+     * asking after the user has answered.
+     */
+    private boolean mPermissionRequested;
     private RecyclerView recyWifiList;
     private WifiListAdapter adapter;
+    /**
+     * The running scan timer, or null while Wi-Fi is off or permission is missing; only
+     * startScanTimer and stopScanTimer change it.
+     */
     Timer timer;
     /**
      * Backing list handed to WifiListAdapter in initRecycler; it is cleared and refilled in place
@@ -116,7 +125,8 @@
         isFirstScan = true;
         // Four outcomes: no permission with Wi-Fi on asks for it and leaves the list to
         // onRequestPermissionsResult; permission with Wi-Fi on builds the list now; Wi-Fi off in
-        // either case only shows a toast, leaving adapter null so wifiListChange returns early.
+        // either case shows a toast and leaves adapter null, so wifiListChange returns early until
+        // the receiver sees Wi-Fi switched on and asks for permission or builds the list then.
         mHasPermission = checkPermission();
 
         if (!mHasPermission) {
@@ -135,30 +145,18 @@
     }
 
     private void initRecycler() {
-        recyWifiList = findViewById(R.id.recy_list_wifi);
-        adapter = new WifiListAdapter(this, realWifiList);
-        recyWifiList.setLayoutManager(new LinearLayoutManager(this));
-        recyWifiList.setAdapter(adapter);
-        // Checked again because onRequestPermissionsResult also calls this method; without both
-        // conditions no timer starts, so no periodic scans are requested.
+        // Runs again each time Wi-Fi is switched back on; the list view and adapter are built only
+        // the first time so the adapter keeps the same realWifiList.
+        if (adapter == null) {
+            recyWifiList = findViewById(R.id.recy_list_wifi);
+            adapter = new WifiListAdapter(this, realWifiList);
+            recyWifiList.setLayoutManager(new LinearLayoutManager(this));
+            recyWifiList.setAdapter(adapter);
+        }
+        // Checked again because onRequestPermissionsResult and the receiver also call this method;
+        // without both conditions no timer starts, so no periodic scans are requested.
         if (WifiSupport.isOpenWifi(this) && mHasPermission) {
-            timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    Log.d(TAG, "5555555555555");
-                    // Runs on the Timer's own thread, so the scan is requested there and the UI
-                    // change goes through the handler instead of touching views directly.
-                    NetUtils.getCurrentWifiScanResult(ConfigPreActivity.this);
-
-                    Message message = new Message();
-                    message.what = UPDATE_TEXT;
-                    handler.sendMessage(message);
-                }
-            };
-            // First run at once, then every 8000 ms, so scans are requested at 0 s, 8 s, 16 s and
-            // so on until onDestroy cancels the timer.
-            timer.schedule(task, 0, 8000);
+            startScanTimer();
         } else {
             Toast.makeText(this, R.string.WiFi_off_nopermission, Toast.LENGTH_SHORT).show();
         }
@@ -203,7 +201,8 @@
         IntentFilter filter = new IntentFilter();
         // These strings are the values of WifiManager.NETWORK_STATE_CHANGED_ACTION,
         // WIFI_STATE_CHANGED_ACTION, ConnectivityManager.CONNECTIVITY_ACTION and
-        // SCAN_RESULTS_AVAILABLE_ACTION; onReceive acts only on the first and the last.
+        // SCAN_RESULTS_AVAILABLE_ACTION; onReceive acts on all but CONNECTIVITY_ACTION.
+        // WIFI_STATE_CHANGED_ACTION is sticky, so registering delivers the current state at once.
         filter.addAction("android.net.wifi.STATE_CHANGE");
         filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -215,12 +214,10 @@
 
     @Override
     protected void onDestroy() {
-        // The timer exists only if initRecycler ran with Wi-Fi on and permission granted;
-        // cancelling it stops the background task from requesting scans and posting to the handler
-        // after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The timer runs only while Wi-Fi is on and permission granted; cancelling it stops the
+        // background task from requesting scans and posting to the handler after the activity is
+        // gone.
+        stopScanTimer();
         super.onDestroy();
     }
 
@@ -249,7 +246,79 @@
 
 
     private void requestPermission() {
+        mPermissionRequested = true;
         ActivityCompat.requestPermissions(this, NEEDED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the eight-second scan timer unless one is already running, so calling initRecycler
+     * again after Wi-Fi comes back on does not double the scan requests.
+     */
+    private void startScanTimer() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                Log.d(TAG, "5555555555555");
+                // Runs on the Timer's own thread, so the scan is requested there and the UI
+                // change goes through the handler instead of touching views directly.
+                NetUtils.getCurrentWifiScanResult(ConfigPreActivity.this);
+
+                Message message = new Message();
+                message.what = UPDATE_TEXT;
+                handler.sendMessage(message);
+            }
+        };
+        // First run at once, then every 8000 ms, so scans are requested at 0 s, 8 s, 16 s and so
+        // on until stopScanTimer cancels the timer.
+        timer.schedule(task, 0, 8000);
+    }
+
+    /**
+     * Cancels the scan timer if it runs and forgets it, so a later startScanTimer can start a
+     * fresh one; a cancelled Timer cannot be scheduled again.
+     */
+    private void stopScanTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Called when Wi-Fi reports enabled. Permission is read again because it may have been
+     * granted in the system settings meanwhile; without it the dialog is shown once per screen.
+     */
+    private void onWifiEnabled() {
+        if (!mHasPermission) {
+            mHasPermission = checkPermission();
+        }
+        if (mHasPermission) {
+            initRecycler();
+        } else if (!mPermissionRequested) {
+            requestPermission();
+        }
+    }
+
+    /**
+     * Called when Wi-Fi reports disabled. Scans stop, a progress-bar message still queued from the
+     * timer is dropped, and the list is emptied because its entries are no longer reachable.
+     */
+    private void onWifiDisabled(boolean showToast) {
+        stopScanTimer();
+        handler.removeMessages(UPDATE_TEXT);
+        viewDelegate.hidingProgressBar();
+        connectType = 0;
+        realWifiList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (showToast) {
+            Toast.makeText(this, R.string.WiFi_off, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -438,6 +507,15 @@
 
                     }
                 }
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                // Only the settled states matter; enabling, disabling and unknown are ignored.
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                    onWifiEnabled();
+                } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    // The sticky delivery on registering repeats what onCreate already toasted.
+                    onWifiDisabled(!isInitialStickyBroadcast());
+                }
             } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                 // EXTRA_RESULTS_UPDATED defaults to true when absent and is only logged; both
                 // values are handled alike.
